The length answer is shown as a bare number, so a reader of the form cannot tell which unit the figure is in, and the question text has to carry the unit instead. We want a way to have the item show a unit after the number, for example a length unit, while the saved answer and the value preset in the ruler dialog stay the plain number they are today. Items that are not given a unit must look and behave exactly as now, and restored answers must show the unit as well.

Right now the item keeps its state in one place only: the text of tv_value. onClickConfirm writes "" + value into it and stores an AnswerOption with the same value. fillView puts the first stored answer straight into it. When the user taps again, the click handler reads tv_value's text back, trims it and, if it is not empty, hands it to dialog.setValue so the ruler opens at the last picked length. The text on screen doubles as the model.

That double duty is why a unit cannot be added by simply changing what gets written to the TextView. If onClickConfirm set the text to "80 cm", the next tap would read "80 cm" back and pass it to dialog.setValue, which almost certainly expects a bare number, the same kind of string as the "40" preset. The dialog would then be fed a value it cannot place on its ruler. So the first thing that has to change is that the raw value lives in its own field, and the text becomes only a rendering of it.

I want a currentValue field that holds the bare, trimmed value last shown, and a unit field that is only ever used for display. A small private showValue helper sets currentValue and renders the text: with no unit, or with no value, it sets the text exactly as before; with both it shows the value, a space and the unit. onClickConfirm and fillView both go through showValue, and the click handler checks currentValue instead of the TextView text before calling dialog.setValue. The answer still gets new AnswerOption(value), so nothing that is saved or sent changes.

The unit is set through a public setUnit method. I considered reusing setData, which is empty in this class and would be a natural hook, but I do not know what the shared code passes into setData for each question type, and giving it a meaning here could turn arbitrary question data into a displayed suffix. An explicit setter is safer and lets the activities that construct this item opt in with one call. setUnit trims its argument, treats null or empty as "no unit", and re-renders if a value is already shown, so calling it after fillView still updates the text.

There is a construction-order trap here that shapes the fields. setListener and probably initView run from the BaseItemView constructor, before this class's field initializers. A field written like currentValue = null or unit = "" would be reset after the super constructor finished, wiping anything set during it. So both new fields are declared without initializers; their default null is exactly the "nothing yet" state, and a value written early survives.

I am careful to keep today's output byte for byte when no unit is set. onClickConfirm used to call setText("" + value); I pass "" + value into showValue, so a normal value like "80" shows "80", and even a null from the dialog would still show "null" and later preset the dialog with "null", as it does now. fillView used to call setText(answers.get(0).getAnswer()) directly; with no unit showValue calls setText with that same string, so a null stored answer still shows an empty text rather than the word null. The empty-answers branch still does nothing.

Trimming moves from the read side to the write side. Before, a picked value of " 80 " was shown with spaces and trimmed on the next tap to "80". Now currentValue is stored as "80" at once, and the text without a unit is still " 80 ", so the dialog receives the same "80" as before. With a unit, the text uses the trimmed value, giving "80 cm" rather than " 80  cm".

Two worked cases. With no unit and a confirm of "80": today the text is "80", the answer is "80", and the next tap presets the dialog with "80"; after the change all three are identical. With setUnit("cm") and the same confirm: today there is no way to show a unit at all; after the change the text reads "80 cm", the answer is still "80", and the next tap presets the dialog with "80" rather than "80 cm". Before any pick, currentValue is null, the check fails, and the dialog keeps its "40" preset exactly as the existing comment says.

The comments need to follow. The header describes where a confirmed value goes and what fillView restores; it should mention the optional unit and that only the bare value reaches the dialog and the answer. The comment above dialog.setValue("40") speaks of "non-empty text" overriding the preset; that is now the non-empty stored value, so I reword it, and likewise the "Empty text" comment inside the click handler.

For tests, the existing case that confirms "80" on a LengthItemView should keep passing unchanged, since no unit is set there. New cases should pin down that with a unit the text shows "80 cm" while the answer stays "80", that calling setUnit after a value is shown re-renders the text, that setUnit(null) or setUnit("") returns to the bare number, and that fillView with a stored answer renders the unit too. The click path needs an activity, so checking the preset value handed to the dialog is probably better done by reading currentValue's effect indirectly or in an instrumented test.

@@ -3,7 +3,9 @@
  * same pattern as the height item and using the same layout resource. setListener creates the
  * dialog once, presets it to 40, registers this view for confirms, and opens it on a
  * double-tap-guarded click. A confirmed value goes to the text and, as a single AnswerOption, to
- * the answer. fillView restores the first stored answer into the text.
+ * the answer. fillView restores the first stored answer into the text. An optional unit can be set
+ * with setUnit; it is only appended to the shown text, while the dialog and the answer keep
+ * working with the bare value.
  */
 package com.peldadex.ysrjlapp.ui.personal.personalInfo.view;
 
@@ -26,6 +28,11 @@
 public class LengthItemView extends BaseItemView implements RulerSelectLengthDialog.ConfirmListener {
     private TextView tv_value;
     private RulerSelectLengthDialog dialog;
+    // Bare value last shown, without the unit. Left without an initializer because setListener
+    // and initView run from the super constructor, before field initializers.
+    private String currentValue;
+    // Unit appended to the shown text only; null or empty shows the bare value.
+    private String unit;
 
     public LengthItemView(Context context) {
         super(context);
@@ -42,17 +49,17 @@
     @Override
     protected void setListener(Context context) {
         dialog = new RulerSelectLengthDialog();
-        // This starting value is used until a value is shown; a later click with non-empty text
-        // overrides it.
+        // This starting value is used until a value is shown; a later click with a non-empty
+        // shown value overrides it.
         dialog.setValue("40");
         dialog.setListener(this);
         tv_value.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String value = tv_value.getText().toString().trim();
-                // Empty text keeps the dialog's previous value, which is 40 before any pick.
-                if (!TextUtils.isEmpty(value)) {
-                    dialog.setValue(value);
+                // The bare value is used rather than the text, which may carry the unit. An empty
+                // value keeps the dialog's previous value, which is 40 before any pick.
+                if (!TextUtils.isEmpty(currentValue)) {
+                    dialog.setValue(currentValue);
                 }
                 // The dialog needs a fragment manager, so the current activity must be a
                 // BasePagerActivity or the cast fails.
@@ -76,7 +83,7 @@
     @Override
     protected void fillView(List<AnswerOption> answers) {
         if (answers != null && answers.size() != 0) {
-            tv_value.setText(answers.get(0).getAnswer());
+            showValue(answers.get(0).getAnswer());
         }
     }
 
@@ -84,10 +91,29 @@
     public void setData(String data) {
     }
 
+    /**
+     * Sets a unit shown after the value. The stored answer and the value handed to the dialog stay
+     * the bare number. Passing null or an empty string shows the bare value again.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? null : unit.trim();
+        if (currentValue != null) {
+            showValue(currentValue);
+        }
+    }
 
     @Override
     public void onClickConfirm(String value) {
-        tv_value.setText("" + value);
+        showValue("" + value);
         setAnswer(new AnswerOption(value));
     }
+
+    private void showValue(String value) {
+        currentValue = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(currentValue)) {
+            tv_value.setText(value);
+        } else {
+            tv_value.setText(currentValue + " " + unit);
+        }
+    }
 }
